The fees page can only show the month it was given before it first appeared. Calling setSelectedDate afterwards just stores the value. The label, the list and the total all stay on the old month, so a host screen cannot let the user move between months without building a new fragment.

Changing the month on a displayed page should relabel it, clear the old rows and total, and load the new month. The page should also offer showPreviousMonth and showNextMonth for one-step navigation. A slow response for a month the user has already left must not mix its rows into the current list.

The fragment fixes its month once, in onViewCreated. If selectedDate is empty it fills it with the current moment in yyyy-MM-dd'T'HH:mm:ss form. It writes the "THÁNG MM/yyyy" label, builds the adapter over listService and calls getData. setSelectedDate only assigns the field, and its own comment admits it has no effect after onViewCreated. One caller creates the fragment with newInstance and calls setSelectedDate straight away, before the view exists. That use works today and must keep working exactly as it does.

The gap is that nothing lets a page that is already showing move to another month. A host that wants previous and next buttons, or a month picker, would have to replace the whole fragment. I want setSelectedDate to become a real switch once the page is up. On top of it I want two public one-step helpers, showPreviousMonth and showNextMonth. Callers need to know these names, so they appear in the task.

In setSelectedDate, I tell "before the view" from "after the view" with hocPhiAdapter == null || getView() == null. hocPhiAdapter is only assigned in initRecyclerView, which onViewCreated calls. So when setSelectedDate runs right after newInstance, the adapter is null and the method returns after storing the value, as it does now. Once the page is displayed, the method does three things. It rewrites the label, resets the total and calls getData. getData already clears listService and notifies the adapter before it requests, so no rows are duplicated.

The total needs its own reset. parseData sets totalText only when Data holds at least one element. Without the reset, moving from a month with fees to an empty month would leave the previous month's sum under the new label. I reset it with Utils.formatPrice(0d) only when switching. I do not reset it in getData, because that would also change the first load of an empty month, which today shows whatever the layout holds. I pass a double because parseData already passes its double total to formatPrice.

The label code moves into a small private updateMonthLabel. onViewCreated and setSelectedDate then produce the same text, and the example comment travels with it. The timestamp pattern becomes a constant, SELECTED_DATE_PATTERN. The default month in onViewCreated and the month helpers then write strings in the same form that DateUtils later reads for "MM/yyyy" and "yyyyMM".

For the step helpers, the code suggests two approaches. One is to manipulate the "yyyyMM" key as text or as numbers. The other is to parse the timestamp and let Calendar do the arithmetic. Text arithmetic breaks at year boundaries and would need its own rules for them. Calendar.add(Calendar.MONTH, n) handles December to January, and it clamps the day of month. I parse selectedDate with a SimpleDateFormat on the shared pattern with Locale.US, since the pattern contains only numeric fields. I shift the date and hand the result, formatted through DateUtils.formatDateToString(Date, pattern), back to setSelectedDate. That is the same call onViewCreated uses for its default. So all the reload logic lives in one place.

Example: selectedDate is "2016-03-31T10:00:00" and the page is displayed. Today, setSelectedDate("2016-02-29T10:00:00") changes the field but not the screen. The label still reads "THÁNG 03/2016" and March's rows and total stay. After the change, showPreviousMonth produces "2016-02-29T10:00:00", because Calendar clamps day 31 to February's last day in a leap year. The label becomes "THÁNG 02/2016", the list and total are cleared, and the request goes out with key "201602". A second example: "2016-12-05T08:00:00" with showNextMonth gives "2017-01-05T08:00:00", key "201701" and label "THÁNG 01/2017".

Edge cases for the helpers. If selectedDate is still empty, because a helper is called before onViewCreated, shiftMonth starts from the current moment, the same default onViewCreated would apply. If selectedDate cannot be parsed, I log through Logger.e as the rest of the file does and leave the page untouched. Guessing a month would be worse.

Switching months creates a race the single-load fragment never had. The volley callback calls parseData, which appends to listService. Suppose March is requested and the user moves to April before March answers. getData has already emptied the list for April, so March's items would land in April's list and March's sum in April's total.

Comparing the month key in the callback is not enough. March, then April, then March again would let the first March response through next to the second, and the rows would appear twice. A counter is more precise. Every call to getServiceItemList increments requestSerial and captures the value in a final local. onResponse drops the response unless that value still equals the field. Only the newest request may write.

The token path stays intact. When parseData sees ERR_ACCOUNT_NOT_LOGIN it calls getAccessToken. saveNewTokenSuccess then calls getServiceItemList, which issues a fresh serial for the current month. The stale request has already answered, so nothing is lost.

The first load behaves exactly as before. onViewCreated calls getData once, that request gets the only serial, and its response passes the check. The error listener stays as it is, since it only logs. The comment in parseData about empty months leaving the total unchanged stays true within parseData. I adjust its wording so it is clear the visible value may now be the reset zero from setSelectedDate rather than the layout's text. The setSelectedDate comment, which now would be false, is rewritten to describe both phases.

Tests should pin down several things. Calling setSelectedDate before the view exists still shows that month's label and list after onViewCreated. On a displayed page, setSelectedDate changes the label, empties the list and requests the new key. showPreviousMonth from a 31st lands on the previous month's last day. showNextMonth from December lands on January of the next year. Moving to a month whose Data is empty shows a zero total instead of the previous sum. A response for an earlier request that arrives after a month change adds no rows.

@@ -32,8 +32,12 @@
 import com.vn.veldeto.utils.ParseUtils;
 import com.vn.veldeto.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +66,18 @@
     private String selectedDate;
 
     /**
+     * Format of selectedDate; the default month and the month navigation both write it, so
+     * DateUtils reads every value the same way.
+     */
+    private static final String SELECTED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Increased by every request; a response is applied only while its number is still the latest,
+     * so a month left before its items arrived cannot add rows to the month now shown.
+     */
+    private int requestSerial;
+
+    /**
      * Keeps the service in a plain field; getServiceItemList takes its id for every request.
      */
     public static HocPhiFragment newInstance(Service service) {
@@ -85,11 +101,9 @@
         // When no month was set beforehand, the current moment is used, so the screen defaults to
         // this month.
         if (Utils.isEmpty(selectedDate))
-            selectedDate = DateUtils.formatDateToString(new Date(), "yyyy-MM-dd'T'HH:mm:ss");
-
-        // For example, a selectedDate in month 03 gives the label THÁNG 03/ followed by the
-        // four-digit year.
-        dateText.setText("THÁNG " + DateUtils.formatDateToString(selectedDate, "MM/yyyy"));
+            selectedDate = DateUtils.formatDateToString(new Date(), SELECTED_DATE_PATTERN);
+
+        updateMonthLabel();
 
         // The adapter must exist before getData, which calls notifyDataSetChanged on it.
         initRecyclerView();
@@ -97,11 +111,61 @@
     }
 
     /**
-     * Only takes effect if called before onViewCreated, because the label and the list are built
-     * once there and this setter refreshes neither.
+     * Before onViewCreated this only stores the month, which onViewCreated then shows and loads.
+     * Once the page is displayed it also updates the label, clears the total and the list and
+     * requests the items of the new month.
      */
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
+        if (hocPhiAdapter == null || getView() == null)
+            return;
+
+        updateMonthLabel();
+        // The previous month's sum must not stay on screen while the new month loads or when the
+        // new month turns out to be empty.
+        totalText.setText(Utils.formatPrice(0d));
+        getData();
+    }
+
+    /**
+     * Moves the page one month back and loads that month.
+     */
+    public void showPreviousMonth() {
+        shiftMonth(-1);
+    }
+
+    /**
+     * Moves the page one month forward and loads that month.
+     */
+    public void showNextMonth() {
+        shiftMonth(1);
+    }
+
+    /**
+     * Adds the given number of months to selectedDate. Calendar keeps the day valid, so
+     * 2016-03-31 moved back one month gives 2016-02-29. An unreadable selectedDate is logged and
+     * leaves the page as it is.
+     */
+    private void shiftMonth(int months) {
+        SimpleDateFormat format = new SimpleDateFormat(SELECTED_DATE_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            String current = Utils.isEmpty(selectedDate)
+                    ? DateUtils.formatDateToString(new Date(), SELECTED_DATE_PATTERN)
+                    : selectedDate;
+            calendar.setTime(format.parse(current));
+        } catch (ParseException e) {
+            Logger.e("Error shiftMonth: " + e.toString());
+            return;
+        }
+        calendar.add(Calendar.MONTH, months);
+        setSelectedDate(DateUtils.formatDateToString(calendar.getTime(), SELECTED_DATE_PATTERN));
+    }
+
+    // For example, a selectedDate in month 03 gives the label THÁNG 03/ followed by the
+    // four-digit year.
+    private void updateMonthLabel() {
+        dateText.setText("THÁNG " + DateUtils.formatDateToString(selectedDate, "MM/yyyy"));
     }
 
     @Override
@@ -132,10 +196,15 @@
         // Turns the stored timestamp into the year-month key the request expects; month 03 becomes
         // the four-digit year followed by 03.
         String strDate = DateUtils.formatDateToString(selectedDate, "yyyyMM");
+        final int serial = ++requestSerial;
 
         ws.getServiceItemList(service.getId(), strDate, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer request was sent meanwhile, so these items belong to a month no longer
+                // shown and would mix into the current list.
+                if (serial != requestSerial)
+                    return;
                 parseData(response);
             }
         }, new Response.ErrorListener() {
@@ -159,7 +228,7 @@
                     total += serviceItem.getPrice();
                 }
                 // totalText is set only when Data holds at least one element, so an empty month
-                // leaves the label unchanged.
+                // keeps the layout's text or the zero setSelectedDate put there on a month change.
                 totalText.setText(Utils.formatPrice(total));
             }
 
